The game screen tests check tilt in only one direction. One reading of x = 2 is sent, and the rabbit is expected to move left. Nothing checks that the opposite tilt moves it right, or that a new reading can turn it around. Nothing checks that a paused game, or a loaded game still waiting on the continue question, ignores tilt. A sign mistake or a paused thread that still moves the rabbit would pass today. These cases should be covered without leaning on lucky sleep lengths, because reversing direction may take longer than a fixed wait.

The tilt path is the heart of the game: the accelerometer reading decides where the rabbit goes. Yet `playRunsStepsByTiltAndPausesOnTouch` sends exactly one event, with values { 2f, 0f, 9f }, and asserts that after 300 ms `game.rabbit.getX()` is below where it started. That is a single sign in a single state. If the thread ignored the sign and always pushed the rabbit left, or always read the magnitude, the test would still pass. A right-tilt case is the obvious missing mirror.

The test also never combines tilt with the two states that should freeze the game. The pause is only checked through the board row: `touch()`, wait, read `getRow()`, wait 200 ms, and compare. A thread that skips board movement while paused but still applies tilt to the rabbit would not be caught. The same goes for the continue question in `leftGameContinuesOrStartsFresh`. Its comment says the question must be answered "so the game cannot stay frozen", which means the loaded game is expected to sit still until then. The test checks the score, the rabbit's x and the piece count right after loading, but it never shows that a tilt in that window leaves the rabbit alone.

First I pull the sensor send into a small `tilt(float x)` helper next to `touch()`. It keeps the same builder chain: `setSensor(accelerometer)`, values `{ x, 0f, 9f }`, and a timestamp from `SystemClock.elapsedRealtimeNanos()`. The play test then calls `tilt(2f)` in place of its inline block. Its assertions do not change: it still waits 300 ms and still expects the rabbit left of where it began. This way every new case sends readings in exactly the shape the existing test already trusts, and only the sideways value varies.

The harder part is timing. The file's note admits that timing is checked with sleeps a few ticks long. For a single tilt from rest that is enough, and the existing test shows it. Reversal is different. If the rabbit carries any speed between ticks, which is probable for a tilt-driven sprite, a right tilt sent after a left one first has to brake. Only then does the rabbit come back.

With constant acceleration a and a first phase of T, the rabbit sits at −aT²/2 when the reading flips. After another T it is at −aT². It has not recovered past the start until somewhere beyond 3T. A fixed 300 ms wait after the flip would expect the wrong outcome under that model. Guessing a longer fixed wait just moves the problem.

So I add a polling helper, `waitUntil(BooleanSupplier, long)`. It checks the condition every 10 ms and returns false once the time is up, and each test wraps that in `assertTrue`. The check asserts the same thing a sleep-then-assert would, but it ends as soon as the rabbit gets there. It also allows a generous ceiling of 2000 or 3000 ms before it fails.

One trap: the deadline has to come from `System.currentTimeMillis()`, not from `SystemClock.uptimeMillis()`. Under Robolectric the `SystemClock` values probably belong to the simulated clock, which does not move while the test thread sleeps, so the loop could never time out. `elapsedRealtimeNanos()` is fine for the event timestamp, because there it only labels the reading. The helper needs `java.util.function.BooleanSupplier`, a standard library type, so one import is part of the change. The lambdas passed to it capture only effectively final locals: `game`, and `x` or `start`.

Why not rewrite every existing sleep into a poll? The sleeps in the pause section are there to prove that nothing changes over 200 ms. A poll cannot express "stays the same", so those sleeps have to stay. The two sleep-then-assert checks in the play test could become polls, but that would touch assertions the task does not ask about. I leave them as they are and use polling only where movement is awaited and timing is uncertain.

The new cases go where they read naturally. Right after the play test comes `tiltToTheOtherSideMovesRight`: start the surface, read x, `tilt(-2f)`, and poll until x is greater. Then stop the surface and confirm the thread is no longer alive, as the play test does.

Also after the play test comes `pausedGameIgnoresTiltUntilResumed`. It touches to pause and waits 100 ms, for the same reason the play test gives: a tick already under way should finish first. Then it reads x, sends `tilt(2f)`, sleeps 300 ms and asserts x is unchanged. A second touch resumes the game, and a poll expects the rabbit to move left. This encodes an expectation: the reading sent during the pause is kept by the thread, probably in a field the sensor listener writes, and is applied once ticks resume. If the thread only applied readings that arrive while running, this part would fail. That is the behaviour I think is right, since a player who tilts while paused expects the game to follow on resume.

The reversal case goes at the end, as `tiltCanTurnTheRabbitAround`. It tilts left and polls until x is below the start. Then it tilts right and polls with a 3000 ms ceiling until x is back above the start. Crossing the starting column in both directions is the one observation that holds whether or not there is inertia.

In `leftGameContinuesOrStartsFresh` I put the frozen check before `dialog.onBackPressed()`. It sends `tilt(2f)`, sleeps 300 ms and asserts again that `saved.rabbit.getX()` equals `left.rabbit.getX()`. Whether the loaded thread is waiting inside its loop or has not started at all is not something this test needs to know. Either way the rabbit must not move. The existing back-press check and the positive click then proceed exactly as before, and the assertion that `saved` is alive afterwards is untouched.

A short trace shows the gap. Take a rabbit starting at some x₀. Suppose the thread has a sign bug that maps both 2 and −2 to leftward motion. Today, `tilt(2f)` gives x < x₀, and the only existing check passes. With the new case, `tilt(-2f)` also gives x < x₀. The poll for x > x₀ then runs for its full 2000 ms and returns false, so the assertion fails.

Suppose instead the pause stops the boards but not the rabbit. In the paused test x moves off its recorded value during the 300 ms sleep, and `assertEquals(x, game.rabbit.getX())` fails. The existing row comparison alone would have stayed green.

No other tests change their assertions. `gameOver`, the ranking titles and `saveScore` are unrelated to tilt. Every new test that starts the surface destroys it again and checks that the thread is no longer alive, so no game thread outlives its test into the next one's sensor registration.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +67,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	// Sends one accelerometer reading; x is the sideways tilt, with y and z held as for a phone
+	// lying nearly flat.
+	private void tilt(float x) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0f, 9f })
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
 	private static void waitFor(long ms) throws InterruptedException {
 		Thread.sleep(ms);
+	}
+
+	// Polls until the condition holds or the time runs out, so a wait for movement does not rest
+	// on how many ticks a fixed sleep happens to cover. The deadline uses the wall clock, since
+	// SystemClock does not move while the test thread sleeps.
+	private static boolean waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@Test
@@ -76,9 +100,7 @@
 		int x = game.rabbit.getX();
 		// An x value of 2 is sent, and the assertions below expect the rabbit to move left from
 		// it.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 2f, 0f, 9f })
-				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		tilt(2f);
 		// 300 ms is about ten 30 ms ticks.
 		waitFor(300);
 		assertTrue(game.rabbit.getX() < x);
@@ -97,6 +119,34 @@
 
 		view.surfaceDestroyed(view.getHolder());
 		// The test expects surfaceDestroyed to stop the thread and wait for it to end.
+		assertFalse(game.isAlive());
+	}
+
+	@Test
+	public void tiltToTheOtherSideMovesRight() throws Exception {
+		GameThread game = surfaceUp();
+		int x = game.rabbit.getX();
+		// A negative x mirrors the 2 sent in the play test, so the rabbit goes right.
+		tilt(-2f);
+		assertTrue(waitUntil(() -> game.rabbit.getX() > x, 2000));
+		view.surfaceDestroyed(view.getHolder());
+		assertFalse(game.isAlive());
+	}
+
+	@Test
+	public void pausedGameIgnoresTiltUntilResumed() throws Exception {
+		GameThread game = surfaceUp();
+		touch();
+		// As in the play test, the wait lets any tick already under way finish.
+		waitFor(100);
+		int x = game.rabbit.getX();
+		tilt(2f);
+		waitFor(300);
+		assertEquals(x, game.rabbit.getX());
+		// The reading sent during the pause still holds once play goes on.
+		touch();
+		assertTrue(waitUntil(() -> game.rabbit.getX() < x, 2000));
+		view.surfaceDestroyed(view.getHolder());
 		assertFalse(game.isAlive());
 	}
 
@@ -115,6 +165,10 @@
 		assertEquals(7, saved.score);
 		assertEquals(left.rabbit.getX(), saved.rabbit.getX());
 		assertEquals(left.pieces.size(), saved.pieces.size());
+		// While the question is open the loaded game stays where it was left, even when tilted.
+		tilt(2f);
+		waitFor(300);
+		assertEquals(left.rabbit.getX(), saved.rabbit.getX());
 		// The question must be answered: back leaves it showing, so the game cannot stay frozen.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -205,4 +259,18 @@
 		assertFalse(view.saveScore(5));
 		assertFalse(view.saveScore(0));
 	}
+
+	@Test
+	public void tiltCanTurnTheRabbitAround() throws Exception {
+		GameThread game = surfaceUp();
+		int start = game.rabbit.getX();
+		tilt(2f);
+		assertTrue(waitUntil(() -> game.rabbit.getX() < start, 2000));
+		// Any speed carried over may first have to be braked, so the rabbit is only expected to
+		// come back past where it started, with a longer time allowed.
+		tilt(-2f);
+		assertTrue(waitUntil(() -> game.rabbit.getX() > start, 3000));
+		view.surfaceDestroyed(view.getHolder());
+		assertFalse(game.isAlive());
+	}
 }
